The four composable bodies in ComposableSingletons each spell out the same skip decision, with its own pair of mask numbers and its own skip branch, and each sits behind a public method that only forwards to it. Reading or changing the skip rule means comparing four copies, and the two variants look less related than they are. State the rule once and have each public render method be its own body. Method names, parameters, emitted content, skipping and trace events must stay as they are; the public methods may carry the composable annotations their bodies already have.

Every body here opens with a call to shouldExecute on the composer and closes with an else branch that calls skipToGroupEnd. The content in between differs from body to body, but that frame does not. It is written out four times, and the only thing that varies in it is a pair of numbers: 3 and 2 for the two bodies that take just a Composer, 17 and 16 for the two that take a LazyItemScope.

Those pairs are not really two numbers each. In both, the second is the first with its lowest bit cleared: 3 without bit 0 is 2, and 17 without bit 0 is 16. The present lines hide this, because each condition states both values as bare literals. A comment over the empty body explains one pair and another comment over the height spacer explains the other, so the reader has to work out that they describe one rule.

There is also a layer that does nothing. Each public render method returns the result of a private method with the same parameters, whose name is built from a number. To get from renderHeightSpacer to what it emits, I have to match that number by eye. The comment above the methods says the forwarding lets outside callers reach the bodies by name, but a public body with that name serves this purpose just as well.

So I want two things: one place that decides whether a body runs, and one method per body. The gate becomes shouldRunBody, which takes the composer, the change mask and the bits to test. It asks shouldExecute the same question as before. If the answer is yes it returns true; otherwise it calls skipToGroupEnd and returns false. With the skip inside the gate, no body needs an else branch, and nobody can add a fifth body that forgets it.

I pass only the tested bits and derive the unchanged value as testedBits with bit 0 cleared. Passing both numbers would also work, but it would allow a mismatched pair such as 17 and 2, which never compare equal and would make the body always look changed. The two bit sets get names, CONTENT_BITS and ITEM_BITS, so that a call says which kind of body it guards.

Take the height spacer with a mask of 18. Today 18 & 17 is 16, so the comparison with 16 yields false, and 18 & 1 is 0; shouldExecute receives false and 0. Under the gate, ITEM_BITS is 17, the left side is again 16, and 17 with bit 0 cleared is 16, so the arguments are once more false and 0. With a mask of 17 the left side is 17, and both forms pass true and 1.

The plain content bodies work out the same way. For renderEmpty with a mask of 6, 6 & 3 is 2, so both versions pass false and 0. With a mask of 3 both pass true and 1, and with 0 both pass true and 0. The comparison is over the same bits against the same value, so no mask can separate the old condition from the new one.

I should be careful about how the rule is worded. The present comment says the whole body is skipped when the masked value is 2, yet the code does not decide that by itself: it hands the flag to shouldExecute and acts on the answer. The composer probably still runs a body on first composition even when the flag is false. The comment on the gate therefore says that the flag reports whether anything may have changed and that the composer has the last word.

The closing trace check is repeated too, in three of the four bodies, so it becomes endTrace. The navigation bar body is the exception and I leave it alone: it ends the trace when CommonUtils.addSpacer returns true, not when it asks ComposerKt directly. That result probably reflects the same trace check, but that still has to be checked, and swapping it for endTrace would drop a condition I have no reason to drop. Only its gate and its else branch change.

I considered a larger helper that would also start the trace, or one that takes the content as a lambda and wraps it whole. Starting the trace needs the key and the descriptive text of each body, so the helper would grow to five or six parameters just to hide one call. A lambda wrapper would put another object and another call between the composer and the content on every composition. A boolean gate leaves each body readable from top to bottom, and the start events stay next to the content they describe.

Merging the layers means the public methods take over the Composable and ComposableTarget annotations that sit on the private bodies today. That is the one outward difference. ComposableDispatcher calls renderHeightSpacer and renderNavigationBarSpacer with a LazyItemScope, a Composer and an Integer that unboxes to the mask, and those calls compile and behave as before because names, parameter types, order and return type do not move. The content dispatcher probably reaches renderEmpty and renderBookingUserScreen in the same way.

The order of calls on the composer matters, since a group must either run or be skipped to its end. In the gate, skipToGroupEnd is still called exactly once, straight after shouldExecute says no, and never on the path that returns true. Every body still returns Unit.INSTANCE on both paths. The new constants are plain ints fixed at compile time, so their position after the lambda fields has no effect on class initialisation.

A test would do best with a fake or mocked Composer that records the arguments of shouldExecute. For masks 0, 2, 3 and 6 on renderEmpty, and 0, 16, 17 and 18 on renderHeightSpacer, it should pin the flag and the low bit that are passed. It should also check that a refused call leads to exactly one skipToGroupEnd and no content, and that an accepted one leads to none. The class comment needs to change as well, because it still speaks of public methods that forward to private bodies.

@@ -1,10 +1,10 @@
 /*
  * Holds four composable lambdas as static instances created once when the class loads, each built
- * from a dispatcher object with a fixed id and a fixed key. Public static methods forward to four
- * private bodies that all follow one pattern: skip when the change mask says nothing changed,
- * otherwise emit content between optional trace calls. Two bodies take only a Composer: one emits
- * nothing and one shows the booking user screen with a remembered callback. The other two take a
- * LazyItemScope and pass fixed or inset-based sizes to spacer helpers.
+ * from a dispatcher object with a fixed id and a fixed key. Four public static methods hold the
+ * bodies, which all follow one pattern: a shared gate decides from the change mask whether to skip,
+ * and a body that runs emits its content between optional trace calls. Two bodies take only a
+ * Composer: one emits nothing and one shows the booking user screen with a remembered callback. The
+ * other two take a LazyItemScope and pass fixed or inset-based sizes to spacer helpers.
  */
 package booking.ui;
 
@@ -39,50 +39,50 @@
     public static final ComposableLambda bookingUserScreenContent = ComposableLambdaKt.composableLambdaInstance(-1553155630, false, new ComposeLambda(22));
 
     /**
-     * Each public method only forwards its arguments to the matching private body, so callers
-     * outside the class can reach the bodies by name.
+     * Bits of the change mask that each kind of body tests: the low bit, and the bit that marks
+     * the call as unchanged. Item bodies use a higher bit because of their scope argument.
      */
-    public static Unit renderBookingUserScreen(Composer $composer, int $changed) {
-        return lambda__1553155630$lambda$0($composer, $changed);
+    private static final int CONTENT_BITS = 3;
+    private static final int ITEM_BITS = 17;
+
+    /**
+     * Gate shared by all bodies. The call counts as unchanged when, of the tested bits, all but
+     * the low one are set. The composer has the last word; when it declines, the group is skipped
+     * here and the body must emit nothing.
+     */
+    private static boolean shouldRunBody(Composer $composer, int $changed, int testedBits) {
+        if ($composer.shouldExecute(($changed & testedBits) != (testedBits & ~1), $changed & 1)) {
+            return true;
+        }
+        // Skipping keeps whatever this group emitted before.
+        $composer.skipToGroupEnd();
+        return false;
     }
 
-    public static Unit renderHeightSpacer(LazyItemScope $this$item, Composer $composer, int $changed) {
-        return lambda__1609384384$lambda$0($this$item, $composer, $changed);
-    }
-
-    public static Unit renderNavigationBarSpacer(LazyItemScope $this$item, Composer $composer, int $changed) {
-        return lambda_185084983$lambda$0($this$item, $composer, $changed);
-    }
-
-    public static Unit renderEmpty(Composer $composer, int $changed) {
-        return lambda__358056572$lambda$0($composer, $changed);
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda__358056572$lambda$0(Composer $composer, int $changed) {
-        // (changed & 3) == 2 means the caller marked the call unchanged with the low bit clear,
-        // and the whole body is skipped; a mask of 3 or 0 runs it.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+    public static Unit renderEmpty(Composer $composer, int $changed) {
+        if (shouldRunBody($composer, $changed, CONTENT_BITS)) {
             if (ComposerKt.isTraceInProgress()) {
                 // Nothing is emitted between the trace calls, so this body renders as empty
                 // content.
                 ComposerKt.traceEventStart(-358056572, $changed, -1, "br.com.dormerix.zonaazul.activity.booking.ComposableSingletons$BookingUserActivityKt.lambda$-358056572.<anonymous> (BookingUserActivity.kt:97)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping keeps whatever this group emitted before.
-            $composer.skipToGroupEnd();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda__1553155630$lambda$0(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+    public static Unit renderBookingUserScreen(Composer $composer, int $changed) {
+        if (shouldRunBody($composer, $changed, CONTENT_BITS)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1553155630, $changed, -1, "br.com.dormerix.zonaazul.activity.booking.ComposableSingletons$BookingUserActivityKt.lambda$-1553155630.<anonymous> (BookingUserActivity.kt:283)");
             }
@@ -97,39 +97,28 @@
             // Only the third argument, the remembered callback, is supplied; the other three are
             // null.
             BookingUserKt.BookingUserScreen(null, null, (Function1) value$iv, null, $composer, 432, 9);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda__1609384384$lambda$0(LazyItemScope $this$item, Composer $composer, int $changed) {
-        // Item bodies test bits 17 instead of 3: the body is skipped only when (changed & 17) is
-        // 16, for example with a mask of 16 or 18, and any mask without bit 16 or with bit 1 runs
-        // it.
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+    public static Unit renderHeightSpacer(LazyItemScope $this$item, Composer $composer, int $changed) {
+        if (shouldRunBody($composer, $changed, ITEM_BITS)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1609384384, $changed, -1, "br.com.dormerix.zonaazul.activity.booking.ComposableSingletons$BookingUserActivityKt.lambda$-1609384384.<anonymous> (BookingUserActivity.kt:216)");
             }
             ComposeHelpers.spacerHeightOnly(20, 6, Modifier.Companion, $composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda_185084983$lambda$0(LazyItemScope $this$item, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+    public static Unit renderNavigationBarSpacer(LazyItemScope $this$item, Composer $composer, int $changed) {
+        if (shouldRunBody($composer, $changed, ITEM_BITS)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(185084983, $changed, -1, "br.com.dormerix.zonaazul.activity.booking.ComposableSingletons$BookingUserActivityKt.lambda$185084983.<anonymous> (BookingUserActivity.kt:236)");
             }
@@ -139,8 +128,6 @@
             if (CommonUtils.addSpacer(ComposeJava.navigationBarBottomPadding($composer, 0), 0, $composer, companion)) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
